The abstract component base in app.di lists all 39 screen injectors, plus the view-model factory entry point and Hilt's marker, as one very long implements line in no particular order. Nobody can tell at a glance which screens belong to which feature, whether a screen is already wired, or where a new one should go. Every addition also lands on the same line, so parallel changes conflict. The screen injectors should be organised by feature area in this file, and the comments should say so. The component must still offer exactly the same inject methods as today.

Today ViewModelComponentBase is an empty abstract class whose only job is its supertype list. It directly implements 39 screen injectors, ViewModelFactories.FragmentEntryPoint and GeneratedComponent, all on a single line. The order follows no visible scheme. CardDetailFragmentInjector sits between the address and favourite injectors. RatingFragmentInjector and FeedbackFragmentInjector sit before BookingFormFragmentInjector. The payment-card flows are far from WalletFragmentInjector. The class javadoc tells a maintainer to add a screen's injector "here", but it does not say where on the line, and the header comment's feature list leaves out booking and the menu screens entirely.

I want to keep the class's behaviour exactly as it is: the same set of inject methods reaching the extending component, with the same signatures. What needs to change is how the list is organised. I will declare one interface per feature area. Each extends that area's injectors and contributes nothing else. The class then implements those groups plus the two non-screen supertypes. Because an interface that extends injectors inherits their abstract methods, ViewModelComponentBase still inherits every inject method. FragmentComponentImpl, which extends it and also implements FragmentComponent and DefaultViewModelFactories.FragmentEntryPoint, still has to implement the same methods and still compiles as it does now.

The code suggests two other ways to do this, and I reject both. The first is to nest the group interfaces inside ViewModelComponentBase. That does not compile: a class whose implements clause names its own member type, qualified by the class itself, depends on itself, and javac reports cyclic inheritance. The second is to give each group its own file. That spreads one map across nine files and makes the groups public API for no reason. Package-private top-level interfaces in the same source file avoid both problems. Java allows them next to the one public class. FragmentComponentImpl lives in app.di, and it only needs the class anyway. Code elsewhere that treats the component as, say, AccountFragmentInjector keeps working, because the class is still a subtype of every injector. Simply wrapping the existing line would look tidier, but it would not answer "which feature owns this screen".

Here is how I group the 39. Addresses get 3. Favourites get 4. Payments get 7: card detail, wallet, the add and edit card flows, both manage-payment-methods flows, and payment selection. Account gets 5. Vehicles get 2. Sign-in gets 4: onboarding email, phone entry, code entry and terms. Booking gets 3: form, driver notes and schedule. Trips get 7: tracking map, tracking details, ride summary, rating, feedback, trip detail and ride history. The menu, about, language and privacy screens get 4. That adds up to 39, which matches today's count, so no injector is dropped or duplicated. ViewModelFactories.FragmentEntryPoint and GeneratedComponent stay directly on the class, because they are not screen injectors.

For a concrete example, take TermsFragmentInjector. Today, confirming it is wired means scanning a roughly 1,200-character line until it turns up as the 25th of 41 supertypes. With the new layout it is the last entry under SignInInjectors, next to the other sign-in screens. Adding a new payment screen today means appending to the long line. With the groups it means one extra name in PaymentInjectors's extends clause, which touches a short line that other features' changes never touch.

The comments have to follow. The header comment should describe the grouping and list the feature areas accurately, including booking and the menu screens it omits today. The class javadoc should say that each injector belongs to exactly one group, and that a new feature area means a new group added to the implements clause. The existing warning about clashing signatures stays. Two injectors whose methods share a signature but differ in return type still break compilation, whether they sit in the same group or in different ones, because the groups are all inherited into ViewModelComponentBase.

One difference is observable. Reflection on the class's direct interfaces, through getInterfaces(), returns 11 types instead of 41. Anything asking whether the class is assignable to a given injector sees no change. I don't expect reflective inspection of this hand-maintained base, and the task does not mention it. The imports do not change, since every group refers to the same simple names.

Edge cases are few. A group must never end up empty once screens are removed; it should be deleted from the implements clause instead. An injector must not be listed in two groups. Java would accept that, but it defeats the map. Nothing that affects Hilt's own generated graph changes, since the GeneratedComponent marker is still a direct supertype.

A test should pin the contract. For each of the 39 injector types, it should assert that the type isAssignableFrom ViewModelComponentBase. It should assert the same for ViewModelFactories.FragmentEntryPoint and GeneratedComponent. It can also check, by walking each group's getInterfaces(), that the union of the nine groups has exactly 39 distinct members. That catches a screen that silently falls out or gets listed twice.

@@ -1,9 +1,11 @@
 /*
- * Abstract component supertype that gathers the injector interfaces of many screens, covering
- * addresses, favourites, payment cards, account editing, vehicles, sign-in, tracking and ride
- * history, together with the fragment view-model factory entry point and Hilt's GeneratedComponent
- * marker. It declares nothing itself; the concrete component that extends it must implement every
- * inject method these interfaces bring.
+ * Abstract component supertype that gathers the injector interfaces of every fragment screen,
+ * grouped by feature area: addresses, favourites, payments, account editing, vehicles, sign-in,
+ * booking, trips (tracking, rating and ride history) and the menu screens. The feature groups are
+ * package-private interfaces declared after the class in this file. Together with the fragment
+ * view-model factory entry point and Hilt's GeneratedComponent marker they form the supertypes;
+ * the class declares nothing itself, and the concrete component that extends it must implement
+ * every inject method these interfaces bring.
  */
 package app.di;
 
@@ -74,10 +76,65 @@
 import wallet.WalletFragmentInjector;
 
 /**
- * Every listed interface needs a matching import or a qualified name. Adding a screen means adding
- * its injector here so the extending component gains its inject method; removing one drops that
- * method, and code that still calls it stops compiling. Two interfaces declaring methods with the
- * same signature but different return types would stop this class compiling.
+ * Each screen injector belongs to exactly one feature group below and needs a matching import or
+ * a qualified name. Adding a screen means adding its injector to its group (or adding a new group
+ * to the implements clause) so the extending component gains its inject method; removing one drops
+ * that method, and code that still calls it stops compiling. Two interfaces declaring methods with
+ * the same signature but different return types would stop this class compiling, whichever groups
+ * they sit in.
  */
-public abstract class ViewModelComponentBase implements AddressSearchFragmentInjector, AddressPickerFragmentInjector, AddressMapFragmentInjector, CardDetailFragmentInjector, AddFavouriteAddressInjector, AddFavouriteConfirmInjector, ManageAddAddressInjector, ManageConfirmInjector, WalletFragmentInjector, RatingFragmentInjector, FeedbackFragmentInjector, BookingFormFragmentInjector, AccountFragmentInjector, EditNameFragmentInjector, EditEmailFragmentInjector, EditPhoneFragmentInjector, DeleteAccountFragmentInjector, VehicleListFragmentInjector, VehicleDetailFragmentInjector, DriverNotesFragmentInjector, ScheduleFragmentInjector, OnboardingEmailInjector, PhoneEntryFragmentInjector, CodeEntryFragmentInjector, TermsFragmentInjector, AddCardFlowInjector, EditCardFlowInjector, ManagePaymentMethodsAddCardInjector, ManagePaymentMethodsEditCardInjector, PaymentSelectionFragmentInjector, TripDetailFragmentInjector, MenuFragmentInjector, AboutFragmentInjector, LanguageFragmentInjector, PrivacyFragmentInjector, RideHistoryFragmentInjector, TrackingMapFragmentInjector, TrackingDetailsFragmentInjector, RideSummaryFragmentInjector, ViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+public abstract class ViewModelComponentBase
+        implements AddressInjectors, FavouriteInjectors, PaymentInjectors, AccountInjectors,
+        VehicleInjectors, SignInInjectors, BookingInjectors, TripInjectors, MenuInjectors,
+        ViewModelFactories.FragmentEntryPoint, GeneratedComponent {
 }
+
+/** Address search, picker and map screens. */
+interface AddressInjectors
+        extends AddressSearchFragmentInjector, AddressPickerFragmentInjector, AddressMapFragmentInjector {
+}
+
+/** Adding and confirming favourite addresses, from booking and from management. */
+interface FavouriteInjectors
+        extends AddFavouriteAddressInjector, AddFavouriteConfirmInjector, ManageAddAddressInjector,
+        ManageConfirmInjector {
+}
+
+/** Wallet, card detail, the add and edit card flows and payment selection. */
+interface PaymentInjectors
+        extends CardDetailFragmentInjector, WalletFragmentInjector, AddCardFlowInjector, EditCardFlowInjector,
+        ManagePaymentMethodsAddCardInjector, ManagePaymentMethodsEditCardInjector,
+        PaymentSelectionFragmentInjector {
+}
+
+/** Account overview and editing. */
+interface AccountInjectors
+        extends AccountFragmentInjector, EditNameFragmentInjector, EditEmailFragmentInjector,
+        EditPhoneFragmentInjector, DeleteAccountFragmentInjector {
+}
+
+/** Vehicle list and detail. */
+interface VehicleInjectors extends VehicleListFragmentInjector, VehicleDetailFragmentInjector {
+}
+
+/** Onboarding and sign-in. */
+interface SignInInjectors
+        extends OnboardingEmailInjector, PhoneEntryFragmentInjector, CodeEntryFragmentInjector,
+        TermsFragmentInjector {
+}
+
+/** Booking form, driver notes and scheduling. */
+interface BookingInjectors extends BookingFormFragmentInjector, DriverNotesFragmentInjector, ScheduleFragmentInjector {
+}
+
+/** Live tracking, ride summary, rating, feedback and ride history. */
+interface TripInjectors
+        extends TrackingMapFragmentInjector, TrackingDetailsFragmentInjector, RideSummaryFragmentInjector,
+        RatingFragmentInjector, FeedbackFragmentInjector, TripDetailFragmentInjector,
+        RideHistoryFragmentInjector {
+}
+
+/** Menu and the screens reached from it. */
+interface MenuInjectors
+        extends MenuFragmentInjector, AboutFragmentInjector, LanguageFragmentInjector, PrivacyFragmentInjector {
+}
